A skew detection result hands out its corner points as live, mutable objects. The four positions stored in the result are the same `android.graphics.Point` instances that were passed in, and every getter returns those instances directly. Any code that adjusts a returned point silently changes the result for everyone who reads it afterwards. It also changes whatever object the point came from. A detection result should be a stable snapshot of the four document corners. Each read should give the coordinates the analyzer found, however earlier readers used their points. The failure results, whose corners are all absent, must keep returning null.

The class holds four corner points and a result code. The five-argument constructor assigns `leftTop`, `rightTop`, `leftBottom` and `rightBottom` straight from its parameters. The getters such as `getLeftTopPosition` and `getRightBottomPosition` return the fields as they are. `android.graphics.Point` is mutable: its `x` and `y` are public, and it has `set`, `offset` and `negate`. So the result shares state in both directions. Whoever built the points can still change them after the result exists. Whoever reads them can change them for every later reader.

That matters for how these corners are used. A typical caller takes the detected corners, perhaps shifts or scales them to fit a preview, and then passes them back for correction. If the caller moves the returned `Point` in place, the next call to the same getter no longer reports what the detector found.

Take a result built with a left-top point of (10, 20). Today, `getLeftTopPosition().offset(5, 5)` followed by a second `getLeftTopPosition()` yields (15, 25). The point the analyzer passed in has also become (15, 25). With copies taken on the way in and on the way out, the second read still yields (10, 20), and the caller's adjusted point lives only in the caller's hands.

I want the result to own its coordinates. That means copying on both sides. The constructor copies each incoming point, so later changes to the arguments cannot leak in. Each getter returns a fresh copy, so callers cannot reach the stored fields. Copying only in the getters would leave the constructor side open. Copying only in the constructor would leave every reader able to disturb the others. Once the fields are never handed out, I also make all five fields `final`. Both constructors assign each field exactly once, so that costs nothing and states the intent in the declarations.

For the copy itself I use a small private static helper that builds `new Point(point.x, point.y)`. I use the two-int constructor instead of the copy constructor because it relies only on what `Point` has always offered and on field access. The helper has to pass null through, and that case is not defensive padding. The one-argument constructor deliberately stores null in all four corners for failed detections. The analyzer builds those with code 1 for a service failure, and with the size-check result when the check fails. The getters must keep returning null there. The five-argument constructor could in principle receive a null corner too, and passing it through keeps today's behaviour for that case.

Callers see no change in what they can compile against. The constructors keep their signatures and `protected` access, and the getter names and return types stay. The analyzer still passes its four points in the documented order. The tests compare each getter's coordinates against expected corners, and those comparisons still hold, since a copy has the same `x` and `y`. The only observable difference is identity. Two calls to the same getter now return distinct objects, and neither is the object given to the constructor. Code that compared points with `==` would notice. Comparing corner points by reference makes little sense, and `Point.equals` compares coordinates, so I accept this.

The constructor comment about parameter order stays true, and I extend it to say the points are copied. The getter javadocs currently say each getter returns "a Point object representing" a corner. I reword them to say a new Point is returned on each call, so callers know that modifying it has no effect on the result.

A test should pin down isolation in both directions. Mutating a point after passing it to the constructor must not change what the getter returns. Mutating a returned point must not change what a second call returns. Another check: two calls return equal but not identical objects. A failure result built with the one-argument constructor must still return null from all four getters.

@@ -9,11 +9,11 @@
  */
 @KeepOriginal
 public class MLDocumentSkewDetectResult {
-    private Point leftTop;
-    private Point rightTop;
-    private Point leftBottom;
-    private Point rightBottom;
-    private int resultCode;
+    private final Point leftTop;
+    private final Point rightTop;
+    private final Point leftBottom;
+    private final Point rightBottom;
+    private final int resultCode;
 
     /**
      * Create a MLDocumentSkewDetectResult instance based on the input result code.
@@ -43,26 +43,29 @@
      */
     protected MLDocumentSkewDetectResult(int resultCode, Point leftTop, Point rightTop, Point leftBottom, Point rightBottom) {
         // The parameter order is top-left, top-right, bottom-left, bottom-right. That differs from
-        // the order of the getters below.
+        // the order of the getters below. The points are copied so that later changes to the
+        // arguments do not alter this result.
         this.resultCode = resultCode;
-        this.leftTop = leftTop;
-        this.rightTop = rightTop;
-        this.leftBottom = leftBottom;
-        this.rightBottom = rightBottom;
+        this.leftTop = copyOf(leftTop);
+        this.rightTop = copyOf(rightTop);
+        this.leftBottom = copyOf(leftBottom);
+        this.rightBottom = copyOf(rightBottom);
     }
 
     /**
-     * @return a Point object representing the bottom-left corner coordinates of the document.
+     * @return a new Point object representing the bottom-left corner coordinates of the document.
+     *         Modifying it does not affect this result.
      */
     public Point getLeftBottomPosition() {
-        return leftBottom;
+        return copyOf(leftBottom);
     }
 
     /**
-     * @return a Point object representing the top-left corner coordinates of the document.
+     * @return a new Point object representing the top-left corner coordinates of the document.
+     *         Modifying it does not affect this result.
      */
     public Point getLeftTopPosition() {
-        return leftTop;
+        return copyOf(leftTop);
     }
 
     /**
@@ -73,16 +76,31 @@
     }
 
     /**
-     * @return a Point object representing the bottom-right corner coordinates of the document.
+     * @return a new Point object representing the bottom-right corner coordinates of the document.
+     *         Modifying it does not affect this result.
      */
     public Point getRightBottomPosition() {
-        return rightBottom;
+        return copyOf(rightBottom);
     }
 
     /**
-     * @return a Point object representing the top-right corner coordinates of the document.
+     * @return a new Point object representing the top-right corner coordinates of the document.
+     *         Modifying it does not affect this result.
      */
     public Point getRightTopPosition() {
-        return rightTop;
+        return copyOf(rightTop);
+    }
+
+    /**
+     * Copies a corner point so that this result never shares a mutable Point with other code.
+     *
+     * @param point The point to copy, may be null for a failed detection.
+     * @return a new Point with the same coordinates, or null if point is null.
+     */
+    private static Point copyOf(Point point) {
+        if (point == null) {
+            return null;
+        }
+        return new Point(point.x, point.y);
     }
 }
